The Persian date picker can only jump to explicit year, month and day values. Screens that want "previous/next day" or "previous/next month" arrows have to work out month lengths, leap years and the year turnover themselves, and nothing keeps such steps inside the picker's minYear and maxYear range. The picker should offer stepping by a number of days or months, in either direction. Steps should cross month and year ends, fit the day to shorter months and stop at the ends of the allowed range. Callers should learn whether the date actually moved.

Today the picker has two ways to change the date. `updateDate` takes optional year, month and day values, with the mask bits dropping some of them. It fits the day and the day limit to the month and then calls `setDate`. `setDate` validates the full date, writes it field by field onto the `t8.a_2` calendar and copies the result back into the `year`, `month` and `day` holders. Both need an absolute target. A caller that wants to move one day forward from the last day of a month has to know that month 6 has 31 days, month 7 has 30, and month 12 has 29 or 30 depending on `t8.a_2.i`. It also has to roll the month and year over itself. The rule already appears inline in `setDate`, as the check `calendarMonth <= 6 ? 31 : calendarMonth <= 11 || t8.a_2.i(calendarYear) ? 30 : 29`, and again as the if/else chain in `updateDate`. None of this is reachable from outside.

The picker also has `minYear` and `maxYear` holders. The constructor fills them from the calendar year, and at least one screen overrides them with 1380 and 1404. Neither `updateDate` nor `setDate` looks at them. They describe the range the picker offers, so a stepping operation is the natural place to respect them. A step past the end of the allowed range should stop rather than produce a date the wheels cannot show.

I want two public operations, `shiftDays(int amount)` and `shiftMonths(int amount)`, where a negative amount steps back. Each returns a boolean that says whether the date changed, so a screen can disable an arrow or skip a redraw. I also want the month-length rule as one small public static helper, `daysInMonth(int year, int month)`. Its body is exactly the expression `setDate` uses today. I point the `setDate` check at it, so the stepping code and the validation cannot drift apart. The error message in `setDate` builds its limit with a differently shaped but equal expression. I leave it alone because its text must stay the same and nothing forces the change. Two small getters, `getMinYear` and `getMaxYear`, read the bound holders the same way `getYear` reads `year`.

I considered building the steps on `updateDate`, for example calling it with `day + 1` and letting it clamp. That does not work. `updateDate` pulls an overlong day down to the month's last day instead of carrying it into the next month, so stepping forward from day 30 of month 7 would land on day 30 again. Borrowing date arithmetic from `t8.a_2` is not an option either. The only things it exposes here are the fields `b`, `c`, `d`, the month names `o`, the leap test `i` and `e(true)`. Walking the date with `daysInMonth` keeps everything inside rules already present in this class.

For days I use a simple walk. Going forward, the day increases while it is below the month's length. At the end of a month it moves to day 1 of the next month, and at the end of month 12 to day 1 of month 1 of the next year, but only while the year is below `maxYear`. Going back mirrors this: day 1 goes to the last day of the previous month, and month 1 goes to month 12 of the previous year while the year is above the lower bound. The lower bound is `Math.max(minYear, 1)`, because `setDate` throws for a year below 1. When the walk hits a boundary it stops, so the loop runs at most once per reachable day. A huge amount does not spin for long.

For months I switch to a running month index (`year * 12 + month - 1`, in `long` so a large amount cannot overflow). I clamp it and turn it back into year and month with `Math.floorDiv` and `Math.floorMod`. The day keeps its value unless the target month is shorter, in which case it takes the month's last day, the same pull-down `updateDate` applies. The clamp only ever limits movement in the direction asked for. If the current date already lies after `maxYear`, for instance because `maxYear` was lowered after the date was chosen, a forward month step leaves it in place instead of jumping back into range.

Both operations finish in one private helper. It compares the new date with the holders and returns false when nothing moved. Otherwise it sets the day limit to `daysInMonth` of the new month and calls `setDate`. This is the same order `updateDate` uses, limit first and then the date, so `maxDay` follows the month after a step just as it does after a wheel change. Going through `setDate` means the calendar, `calendarState` and the three holders are updated exactly as for any other change, and the validation there still applies.

Take a picker showing 1402/06/31. Today there is no step operation. The nearest thing, `updateDate` with month 7, lands on 1402/07/30 because of the clamp. With the new lines, `shiftMonths(1)` also gives 1402/07/30 and returns true, and `maxDay` becomes 30. `shiftDays(1)` from the same date gives 1402/07/01, which no existing call can produce without the caller knowing month 6 has 31 days. Going the other way, `shiftDays(-1)` from 1402/07/01 gives 1402/06/31, and `maxDay` goes back to 31.

At the top of the range, take `maxYear` at 1404 and a picker on 1404/12/29, in a year where `t8.a_2.i` is false. There, `shiftDays(1)` finds day 29 equal to the month's length, month 12 not below 12 and year 1404 not below 1404. It stops, leaves the date untouched and returns false. `shiftMonths(3)` from 1404/11/15 clamps the index to month 12 of 1404 and lands on 1404/12/15. At the bottom with `minYear` 1380, `shiftMonths(-5)` from 1380/02/10 stops at 1380/01/10.

Some edge cases stay as they are on purpose. If the holders ever contain an impossible date, such as month 13 or day 31 in month 12 of a common year, the step still computes something. When the step moves to a date that is still impossible, `setDate` then throws its usual `IllegalArgumentException`, exactly as it would for that date today. As in `updateDate`, the day limit is written before `setDate` runs, so such a throw leaves `maxDay` already changed. An amount of zero on a valid date returns false and touches nothing. If `minYear` is set above `maxYear`, the day walk from a year between the two can still move within the current year but will not cross into another one.

Nothing existing changes for callers. `updateDate`, `setDate`, the holders and the constructor keep their signatures and behaviour. The `setDate` check produces the same limit through the helper as through the inline expression, for every year and month, so the same dates pass and the same message is thrown. Screens that construct the picker, set `minYear` and `maxYear`, call `setDate` directly or write `calendarState` and the holders themselves keep working as before. The header comment gets a sentence about the stepping, and the remark above the `setDate` check changes to say where the rule now lives.

A test should pin down month-end carries in both directions (06/31 to 07/01 and back), the month-12 length in a leap and a common year, and year turnover (12/last to 01/01 of the next year and back). It should check that both operations stop at `minYear` month 1 day 1 and at `maxYear` month 12 on its last day, returning false when already there. It should also check that `shiftMonths` pulls the day down when the target month is shorter, and that `maxDay` equals the new month's length after every successful step. One more case should cover a date past `maxYear`, to confirm that a forward month step does not move it backwards.

@@ -2,7 +2,8 @@
  * Holds the state of a Persian date picker: a t8.a_2 calendar in an observable holder, plus
  * separate holders for year, month, day and their bounds. updateDate writes the chosen parts and
  * fits the day limit to the month and leap year. setDate then checks the full date, stores it on
- * the calendar and copies its fields back into year, month and day.
+ * the calendar and copies its fields back into year, month and day. shiftDays and shiftMonths step
+ * the selection, crossing month and year ends but staying inside minYear and maxYear.
  */
 package ui.picker;
 
@@ -108,6 +109,12 @@
 		picker.setDate(picker.getYear(), selectedMonth, selectedDay);
 	}
 
+	// Number of days in the given month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or
+	// 29 for month 12 depending on whether the year is a leap year.
+	public static int daysInMonth(int year, int month) {
+		return month <= 6 ? 31 : month <= 11 || t8.a_2.i(year) ? 30 : 29;
+	}
+
 	public final t8.a_2 getCalendar() {
 		return (t8.a_2)this.calendarState.getValue();
 	}
@@ -122,6 +129,14 @@
 
 	public final int getYear() {
 		return ((Number)this.year.getValue()).intValue();
+	}
+
+	public final int getMinYear() {
+		return ((Number)this.minYear.getValue()).intValue();
+	}
+
+	public final int getMaxYear() {
+		return ((Number)this.maxYear.getValue()).intValue();
 	}
 
 	public final void setDate(int newYear, int newMonth, int newDay) {
@@ -144,8 +159,8 @@
 			if (newDay <= 31) {
 				int calendarYear = calendar.b;
 				int calendarMonth = calendar.c;
-				// The same month-length rule as in updateDate.
-				if (newDay > (calendarMonth <= 6 ? 31 : calendarMonth <= 11 || t8.a_2.i(calendarYear) ? 30 : 29)) {
+				// The month-length rule from daysInMonth, shared with updateDate and the shift methods.
+				if (newDay > daysInMonth(calendarYear, calendarMonth)) {
 					StringBuilder builder = new StringBuilder("PersianDate Error: ##=> Day in the ");
 					int monthIndex = calendar.c;
 					// The month name is taken from o at the month minus one, or is empty when the
@@ -181,4 +196,77 @@
 	public final void setDay(int value) {
 		this.day.setValue(value);
 	}
+
+	// Moves the selection by the given number of days, negative to go back. Month and year ends
+	// are crossed, but the move stops at day 1 of month 1 of minYear (never before year 1) and at
+	// the last day of month 12 of maxYear. Returns false when the date stays where it was.
+	public final boolean shiftDays(int amount) {
+		int firstYear = Math.max(this.getMinYear(), 1);
+		int lastYear = this.getMaxYear();
+		int newYear = this.getYear();
+		int newMonth = this.getMonth();
+		int newDay = this.getDay();
+		int remaining = amount;
+		while (remaining > 0) {
+			if (newDay < daysInMonth(newYear, newMonth)) {
+				newDay++;
+			} else if (newMonth < 12) {
+				newMonth++;
+				newDay = 1;
+			} else if (newYear < lastYear) {
+				newYear++;
+				newMonth = 1;
+				newDay = 1;
+			} else {
+				break;
+			}
+			remaining--;
+		}
+		while (remaining < 0) {
+			if (newDay > 1) {
+				newDay--;
+			} else if (newMonth > 1) {
+				newMonth--;
+				newDay = daysInMonth(newYear, newMonth);
+			} else if (newYear > firstYear) {
+				newYear--;
+				newMonth = 12;
+				newDay = daysInMonth(newYear, newMonth);
+			} else {
+				break;
+			}
+			remaining++;
+		}
+		return this.moveTo(newYear, newMonth, newDay);
+	}
+
+	// Moves the selection by the given number of months, negative to go back, keeping the day
+	// unless the target month is shorter. The move stops at month 1 of minYear (never before year
+	// 1) and month 12 of maxYear, and never runs against the direction asked for. Returns false
+	// when the date stays where it was.
+	public final boolean shiftMonths(int amount) {
+		long current = (long)this.getYear() * 12 + (this.getMonth() - 1);
+		long first = (long)Math.max(this.getMinYear(), 1) * 12;
+		long last = (long)this.getMaxYear() * 12 + 11;
+		long target = current + amount;
+		if (amount > 0) {
+			target = Math.min(target, Math.max(last, current));
+		} else {
+			target = Math.max(target, Math.min(first, current));
+		}
+		int newYear = (int)Math.floorDiv(target, 12L);
+		int newMonth = (int)Math.floorMod(target, 12L) + 1;
+		int newDay = Math.min(this.getDay(), daysInMonth(newYear, newMonth));
+		return this.moveTo(newYear, newMonth, newDay);
+	}
+
+	// Stores a stepped date with the day limit fitted to its month first, as updateDate does.
+	private boolean moveTo(int newYear, int newMonth, int newDay) {
+		if (newYear == this.getYear() && newMonth == this.getMonth() && newDay == this.getDay()) {
+			return false;
+		}
+		this.setDayLimit(daysInMonth(newYear, newMonth));
+		this.setDate(newYear, newMonth, newDay);
+		return true;
+	}
 }
